The remote control's OTA stand-in accepts every well-formed transfer, so tests cannot check how the app behaves when an update breaks off partway or fails at the very end. Tests should be able to make the remote control refuse a chosen data packet, or the end packet.

Today `received` answers GATT_SUCCESS to any data packet that carries the expected index and a matching CRC, and to any end packet that names the last packet taken. The only way to get GATT_FAILURE is for the app to write a malformed or out-of-order packet. A correct app therefore always completes the transfer, and the app's failure path, where a write is answered with GATT_FAILURE, is never exercised.

I want two settings a test can change before the transfer starts: `refuseData`, the index of a data packet the remote control refuses (-1 for none), and `refuseEnd`, which makes it refuse the end packet. Each setting is one more condition on the matching branch. A refused packet falls through to the existing final branch, which sets `next` to -1 and returns GATT_FAILURE, just as the class comment says any other packet ends the transfer. I reuse that path rather than adding a separate failure branch, so a refused packet leaves the stand-in in the same state as a genuinely bad one. I am not adding a one-shot refusal. A test that wants to fail once and then succeed can set the field back before retrying.

Take `refuseData` = 3. Data packets 0, 1 and 2 succeed. Today packet 3 with a valid CRC succeeds. With the new condition it gets GATT_FAILURE, and because `next` is now -1, packet 4 also fails. `softwareCode` on the Toilet is never touched. With `refuseEnd` set, after three data packets the end packet [02 FF 02 00 FD FF] (the complement of 2 is FFFD) gets GATT_FAILURE instead of GATT_SUCCESS, and the software code stays at its old value. The default -1 can never match, because the data branch already requires `next >= 0`. Behaviour with the defaults is unchanged, so the current Toilet and ToiletLink code keeps working.

The class comment lists when a write succeeds, so it has to mention the refusal. A test should pin down three things: a refused data packet gets GATT_FAILURE, a refused end packet gets GATT_FAILURE, and in both cases the remote control's software code does not change.

@@ -13,7 +13,8 @@
  * Each write is answered with its GATT status: success for a start, for the data packet with the
  * next index and a matching CRC, and for an end naming the last packet taken, after which the
  * remote control runs the new program (its software code becomes the version the program holds,
- * {@link Firmware#VERSION_AT}); GATT_FAILURE for any other packet, which ends the transfer.
+ * {@link Firmware#VERSION_AT}); GATT_FAILURE for any other packet, and for a data or end packet a
+ * test has the remote control refuse ({@link #refuseData}, {@link #refuseEnd}), which ends the transfer.
  */
 final class TelinkOta {
     static final UUID SERVICE = UUID.fromString("00010203-0405-0607-0809-0a0b0c0d1912");
@@ -22,6 +23,10 @@
     private final ByteArrayOutputStream program = new ByteArrayOutputStream();
     /** The index the next data packet must have; -1 before a start. */
     private int next = -1;
+    /** The index of a data packet the remote control refuses, so a test sees a transfer break off; -1 for none. */
+    int refuseData = -1;
+    /** Whether the remote control refuses the end packet, so a test sees a transfer that never takes effect. */
+    boolean refuseEnd;
 
     /** A packet the app wrote; its GATT status. */
     int received(byte[] packet, Toilet remote) {
@@ -30,13 +35,14 @@
             next = 0;
             return BluetoothGatt.GATT_SUCCESS;
         }
-        if (next >= 0 && packet.length == 20 && le16(packet, 0) == next && le16(packet, 18) == crc(packet, 18)) {
+        if (next >= 0 && packet.length == 20 && le16(packet, 0) == next && le16(packet, 18) == crc(packet, 18)
+                && next != refuseData) {
             program.write(packet, 2, 16);
             next++;
             return BluetoothGatt.GATT_SUCCESS;
         }
         if (next > 0 && packet.length == 6 && packet[0] == 0x02 && packet[1] == (byte) 0xFF
-                && le16(packet, 2) == next - 1 && le16(packet, 4) == (~(next - 1) & 0xFFFF)) {
+                && le16(packet, 2) == next - 1 && le16(packet, 4) == (~(next - 1) & 0xFFFF) && !refuseEnd) {
             remote.softwareCode = Firmware.version(program.toByteArray());
             next = -1;
             return BluetoothGatt.GATT_SUCCESS;
